When the payment dialog refuses to submit, it only shows a short message. "Please fill in all fields" does not say which of the three fields is blank, and a badly written expiry leaves the user to find and clear that field by hand. A refused attempt should take the user straight to the field that needs attention, ready to type, with the messages and rules unchanged.

The pay click reads the three inputs and refuses in two cases. If any of the card number, expiry or CVV is empty, it shows "Please fill in all fields" and returns. If the expiry does not split into exactly two parts on a slash, it shows "Format: MM/YY" and returns. In both cases the code knows which input is at fault, but the toast is all the user gets. Focus stays wherever it was, and once the toast fades nothing points at the problem.

I want the refusal to end with focus on the offending input. For the empty case I choose the first blank one in the order the condition already tests: card number, then expiry, then CVV. For the format case it is always the expiry. I considered giving each field its own message, but that would change texts users already get, and they would still have to tap the field themselves. The conditions, toasts and early returns stay as they are, so exactly the same input is accepted or refused as before.

Both refusals need the same steps, so they go in one small private function taking a ShapeEditText. It requests focus, selects the content and asks for the soft keyboard. Selecting everything suits this better than putting the cursor at the end. The click handler trims its values, so a field holding only spaces counts as empty, and with the spaces selected the first keystroke replaces them. The same goes for a malformed expiry, while a user who wants to fix one character can still tap into the text. On a truly empty field the selection has no visible effect. I request the keyboard explicitly because focus set from code does not reliably bring it up if the user has closed it. I look the service up by its Context name, which works on every API level, and use a safe cast so that a missing service only means no keyboard.

Take a card number and CVV filled in with the expiry "1227". The split gives one part, so today the user sees "Format: MM/YY" and focus does not move. With the change the same toast appears, and the expiry has focus with "1227" selected. With a filled card number and both expiry and CVV blank, today there is only the general message. Afterwards there is the same message and the cursor is in the expiry, with the CVV next in line on a later attempt.

VipTest already finds this dialog by its tag, so a test can build on that. It should pin that each blank field receives focus when it is the first one missing, that a spaces-only field counts as blank and ends up selected, and that "1227" leaves the expiry focused with its whole text selected. The keyboard is only a request to the system, so I would not assert on it.

@@ -8,11 +8,13 @@
  */
 package com.solvizo.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Takes the user to a field that failed a check. Its content is selected, so typing replaces
+     * a malformed value or stray spaces.
+     */
+    private fun focusField(field: ShapeEditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Focus set from code does not reliably open the keyboard, so ask for it.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +104,14 @@
 
             if (number.isEmpty() || expiry.isEmpty() || cvv.isEmpty()) {
                 ToastUtils2.show(requireContext(), "Please fill in all fields", ToastUtils2.ToastType.ERROR)
+                // The message names no field, so point at the first empty one.
+                focusField(
+                    when {
+                        number.isEmpty() -> etCardNumber
+                        expiry.isEmpty() -> etExpiry
+                        else -> etCvv
+                    }
+                )
                 return@setOnClickListener
             }
 
@@ -96,6 +119,7 @@
             val parts = expiry.split("/")
             if (parts.size != 2) {
                 ToastUtils2.show(requireContext(), "Format: MM/YY", ToastUtils2.ToastType.ERROR)
+                focusField(etExpiry)
                 return@setOnClickListener
             }
             val month = parts[0]
